The endpoint constants mix two kinds of value: bare script names that only work once joined to a folder address, and entries that are already complete addresses. Nothing in the class tells the two apart, so every caller has to know which kind it holds. Joining a complete address to a folder gives a broken URL, and using a bare name alone gives no URL at all. I want one way to turn any entry into a full address, for both the student and the staff folder, that handles both kinds. Existing constants and plain concatenation must keep working as they do now.

The class is a flat list of string constants. Some entries, such as LOGIN or STAFF_LOGIN, are bare script names meant to be appended to BASE_URL or STAFF_BASE_URL. Others, such as EXAM_ATTEND_STUDENT_LIST, LEAVE_TYPE or STOCK_REQUEST, are already complete addresses. The comments say which is which, but nothing in code does. Each caller has to pick the right constant and then remember whether to prefix it. The header comment states this directly: nothing here builds a request, and callers combine constants themselves.

That is where the mistakes come from. The comment on EXAM_ATTEND_STUDENT_LIST warns that joining it to BASE_URL produces a broken URL. In the block of complete api addresses, ADVANCE_REQUEST_DETAILS is the one bare name. I know the staff advance request screen takes API.ADVANCE_REQUEST_DETAILS as its URL directly, with no folder in front, while the stock request screen does the same with STOCK_REQUEST, which is complete. The two look identical at the call site but behave differently. The value of ADVANCE_REQUEST_DETAILS matches the lowercase advance_detail in the staff panel group, and the comment on ISSUE_ADVANCE ties the lowercase issue_advance to the api folder. So it is probably meant to sit under STAFF_BASE_URL.

I want a single call that accepts either kind of entry and always returns a full address. I will add studentUrl, which resolves against BASE_URL, and staffUrl, which resolves against STAFF_BASE_URL. Both delegate to a private resolve(base, endpoint). If the entry starts with "http://" or "https://", resolve returns it untouched. Otherwise it joins the entry to the base with exactly one slash between them. I will also make the scheme test public as isAbsolute, so a caller that builds its URL some other way can still ask which kind a constant is.

I am not rewriting the bare constants into full addresses. Other code concatenates them today. The profile screen and the dashboard append file names to STUDENT_PROFILE_IMAGE_PATH, and other places probably append LOGIN and similar names to BASE_URL. Changing any value would double the folder in those places. I also leave ADVANCE_REQUEST_DETAILS and STOCK_REQUEST as they are, still non-final and with the same values. The staff screens read them directly, and they must keep getting what they get now. The helpers are purely additive, and nothing existing changes meaning.

I chose two named helpers over one method that takes the base as a parameter. The file already has exactly two script folders, BASE_URL for the student side and STAFF_BASE_URL for the staff side. Naming them keeps call sites short and makes it hard to pass an image folder such as GALLERY_IMAGE by accident. The helpers read the final BASE_URL and STAFF_BASE_URL, not the mutable fields, so their result does not depend on anything reassigned at run time.

On the joining rule: both base constants end in a slash, and the bare names have no leading slash. The plain case is therefore simple concatenation, which matches what callers already do. I still strip any leading slashes from the name and add a slash only when the base lacks one. That way a hand-typed "/login.php" or a future base without a trailing slash cannot produce a double slash or a glued path.

Some edge cases are left as they are. A null endpoint throws a NullPointerException from startsWith, whereas concatenating a null today quietly gives the text "null". The scheme check is case-sensitive. Every complete address in the file uses lowercase "https://", so that is enough here. An empty string resolves to the base folder itself, which is what concatenation gives today as well.

Two examples. Today, BASE_URL + LOGIN gives the BASE_URL value followed by "login.php". studentUrl(LOGIN) gives exactly the same string. Today, BASE_URL + EXAM_ATTEND_STUDENT_LIST gives the student folder with a second full address glued after it, "https:" and all. studentUrl(EXAM_ATTEND_STUDENT_LIST) returns the api address unchanged. Likewise, staffUrl(ADVANCE_REQUEST_DETAILS) gives the STAFF_BASE_URL value followed by "advance_detail.php", and staffUrl(STOCK_REQUEST) returns the stock request address as it stands.

Several comments become false or incomplete once the helpers exist, so they need updating. The header must no longer say that nothing here builds an address. It should say that the helpers resolve either kind of entry and that plain concatenation still works. The EXAM_ATTEND_STUDENT_LIST comment should say the constant can also go through either helper safely. The comment introducing the api block should say that ADVANCE_REQUEST_DETAILS needs staffUrl to become an address. The STAFF_LOGIN comment should note that staffUrl(STAFF_LOGIN) equals the concatenation it already describes. No caller changes in this step. Moving the staff screens onto the helper is separate work that should be checked screen by screen.

A test should pin down four things. studentUrl(LOGIN) equals BASE_URL + LOGIN, and staffUrl(STAFF_LOGIN) equals STAFF_BASE_URL + STAFF_LOGIN. Every constant starting with "https://" comes back identical from both helpers. A name with a leading slash does not yield a double slash. isAbsolute is false for every bare script name in the class and true for the complete api addresses.

@@ -2,8 +2,9 @@
  * Holds the server endpoint names and addresses the app calls, as string constants. Many entries
  * are bare script names with no host or folder, so they are not usable as URLs on their own.
  * BASE_URL and STAFF_BASE_URL hold folder addresses that end in a slash, and other entries are
- * already complete addresses or image folders. Nothing here builds or sends a request; callers
- * pick a constant and combine it themselves.
+ * already complete addresses or image folders. Nothing here sends a request. studentUrl and
+ * staffUrl turn either kind of entry into a full address: bare names are joined to the matching
+ * folder and complete addresses pass through unchanged. Plain concatenation still works as before.
  */
 package school.management.nepa.utils;
 
@@ -45,7 +46,8 @@
     public static final String SYLLABUS="syllabus.php";
     /**
      * Unlike its neighbours this is already a complete address under the api folder. Joining it to
-     * BASE_URL would produce a broken URL, so it has to be used as is.
+     * BASE_URL would produce a broken URL, so it has to be used as is, or passed through
+     * studentUrl or staffUrl, which return it unchanged.
      */
     public static final String EXAM_ATTEND_STUDENT_LIST="https://school-portal.example/nepa/api/exam_attend_studentlist.php";
     public static final String ASSIGNMENT="assignment.php";
@@ -70,7 +72,7 @@
     public static final String ISSUE_ADVANCE="https://school-portal.example/nepa/api/issue_advance.php";
     /**
      * From here down to ATTENDANCE_DETAIL each entry is a complete address, except
-     * ADVANCE_REQUEST_DETAILS, which is a bare script name.
+     * ADVANCE_REQUEST_DETAILS, which is a bare script name; staffUrl joins it to the staff folder.
      */
     public static final String LEAVE_TYPE="https://school-portal.example/nepa/api/leave_type.php";
     public static final String BRANCH_DETAIL="https://school-portal.example/nepa/api/branch_details.php";
@@ -105,7 +107,7 @@
     public static final String STAFF_BASE_URL="https://school-portal.example/nepa/api/";
     /**
      * Bare staff-side script name. STAFF_BASE_URL is the api folder address ending in a slash, so
-     * the two concatenate into a full URL.
+     * the two concatenate into a full URL. staffUrl(STAFF_LOGIN) gives the same result.
      */
     public static final String STAFF_LOGIN="index.php";
 
@@ -150,4 +152,42 @@
     public static final String issue_loan = "issue_loan.php";
     public static final String suballoted = "suballoted.php";
 
+    /**
+     * Turns a student-side constant into a full URL. A bare script name such as LOGIN is joined
+     * to BASE_URL; an entry that is already a complete address, such as EXAM_ATTEND_STUDENT_LIST,
+     * comes back unchanged.
+     */
+    public static String studentUrl(String endpoint) {
+        return resolve(BASE_URL, endpoint);
+    }
+
+    /**
+     * Turns a staff-side constant into a full URL. A bare script name such as STAFF_LOGIN is
+     * joined to STAFF_BASE_URL; a complete address such as STOCK_REQUEST comes back unchanged.
+     */
+    public static String staffUrl(String endpoint) {
+        return resolve(STAFF_BASE_URL, endpoint);
+    }
+
+    /**
+     * Reports whether an entry is already a complete address rather than a bare script name.
+     */
+    public static boolean isAbsolute(String endpoint) {
+        return endpoint.startsWith("http://") || endpoint.startsWith("https://");
+    }
+
+    private static String resolve(String base, String endpoint) {
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        String name = endpoint;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
 }
